Once another recharge profile is tapped, the user has no way to put the check mark back on their current profile. Tapping the current profile's row does nothing, and the row chosen earlier stays checked, for example after the confirmation is dismissed. Tapping the current profile should drop the pending choice and show that profile as checked again, without asking the listener to confirm a change.

Each row wires the same handler three times: on the radio button, on the label and on the whole row. When the tapped row's profile id differs from profileId, the handler stores the position in lastCheckedPosition and passes the profile to profileListener.ConfirmProfileCheck. Either way it then calls notifyDataSetChanged. When the tapped row holds the current profile, nothing changes. During binding, the profileId row is drawn as checked only while lastCheckedPosition is -1, so after any other choice the current profile can never be checked again by a tap. Only a call to updateList resets it, and that call comes from the fragment, not from the user.

Take profileId 2715 and rows 2707, 2715 and 2730. If the user taps row 2, lastCheckedPosition becomes 2 and the listener receives 2730. If the user then taps row 1, the handler skips its branch and lastCheckedPosition stays 2. The rebind shows row 2 still checked and row 1 unchecked, even though the user just tapped row 1. With the new behaviour, the same tap sets lastCheckedPosition back to -1 and row 1 is drawn checked again. The listener is not called in either case, so no confirmation is requested for a profile the user already has.

I also collapse the three identical anonymous listeners into one shared listener per bind. Its work moves into a private selectPosition method. Without this, the same new else-branch would have to be written three times and kept in step. The comment that says the radio button, label and row share the same handler stays true. The comment that says tapping the current profile changes no state is no longer true, so the new method's javadoc explains both outcomes instead. I keep the bound position that the closures captured, as they do today, and do not switch to the holder's adapter position, because that would be a separate change. The method still calls notifyDataSetChanged in both branches, so a radio button that the tap checked by itself is still reset by the rebind.

For edge cases: if profileId is null, equalsIgnoreCase returns false for every row. Every tap then goes to the listener, exactly as before. Calls to setProfileInterface and updateList in the fragment keep working. updateList still resets lastCheckedPosition to -1, which is the same state a tap on the current profile now produces. A tap on the current profile before any other choice leaves lastCheckedPosition at -1, which is the same as today. The fragment probably keeps the last profile that ConfirmProfileCheck handed it. Whether it needs to forget that choice when the user returns to the current profile still has to be checked there. The listener interface stays unchanged.

A test should pin down three things for the sequence above. After tapping row 2, only row 2 is checked and the listener received 2730 once. After then tapping row 1, only row 1 is checked and the listener received no further call. Tapping row 1 first leaves it checked and never calls the listener.

@@ -68,40 +68,15 @@
 
         // The radio button, the label and the whole row share the same handler, so a tap anywhere
         // on the row selects it.
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the current profile changes no state, but the rebind still resets any
-                // radio button the tap checked by itself.
-                if (!(entity.getProfileId().equalsIgnoreCase(profileId))) {
-                    lastCheckedPosition = position;
-                    profileListener.ConfirmProfileCheck(list.get(lastCheckedPosition));
-                }
-                notifyDataSetChanged();
+                selectPosition(position);
             }
-        });
-
-        holder.profileType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!(entity.getProfileId().equalsIgnoreCase(profileId))) {
-                    lastCheckedPosition = position;
-                    profileListener.ConfirmProfileCheck(list.get(lastCheckedPosition));
-                }
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!(entity.getProfileId().equalsIgnoreCase(profileId))) {
-                    lastCheckedPosition = position;
-                    profileListener.ConfirmProfileCheck(list.get(lastCheckedPosition));
-                }
-                notifyDataSetChanged();
-            }
-        });
+        };
+        holder.radioButton.setOnClickListener(rowClickListener);
+        holder.profileType.setOnClickListener(rowClickListener);
+        holder.linear.setOnClickListener(rowClickListener);
 
         // Only these three profile ids have an image; any other id shows its text without one.
         // The image is shown again on every bind, as recycled holders may have hidden it.
@@ -116,6 +91,24 @@
             holder.profileType.setVisibility(View.VISIBLE);
             holder.imgProfile.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Handles a tap on the row at position. Choosing another profile records it and passes it to
+     * the ProfileListener. Choosing the current profile again drops any earlier choice, so the
+     * profileId row shows as checked once more; the listener is not called in that case. Every
+     * row is rebound afterwards, which also resets any radio button the tap checked by itself.
+     */
+    private void selectPosition(int position) {
+        RechargementProfile entity = list.get(position);
+        if (entity.getProfileId().equalsIgnoreCase(profileId)) {
+            lastCheckedPosition = -1;
+        } else {
+            lastCheckedPosition = position;
+            profileListener.ConfirmProfileCheck(entity);
+        }
+        notifyDataSetChanged();
     }
 
 
